Pushing progress currently blocks the screen that calls it. Every push reads the whole word-progress table, the tests table and the settings on the calling thread before the write starts, and lessons and tests push as they finish. Overlapping syncs are also not prevented. The rate limit only counts once a write or fetch has completed, so a second push or pull started while the first is still running goes through as well. Pushes should return at once, only one upload and one download should run at a time, and a failed local read should end the upload with a message instead of a crash.

Today uploadProgress does everything inline. After checkLogin and canSyncNow pass, it calls readWordsProgress, readTestsProgress and readSettings one after another and puts the three maps into dataWrite. Only then does it start the Firestore set call. The two readers open an AssetDatabaseHelper, query a whole table and walk every row. Callers such as Lesson2Activity and TestActivity invoke pushProgress from the activity, so all of that database work probably runs on the main thread at the moment a lesson or test ends.

The second weakness follows from how the rate limit is kept. canSyncNow compares the current time with UserIdData's last write time. That time is set only in the success listener, after the write has come back. Suppose the last write was at 9:00 and a push starts at 10:00:00. The gap floors to 60 minutes, which is more than 20, so it passes. While that write is in flight, a second push at 10:00:01 also floors to 60 minutes and passes, and it uploads the same data a second time. Pulls have the same gap. The read time is stored only inside onComplete, so two pulls close together both fetch and both start a full set of DbSyncTask merges into the same databases.

I want the heavy part of the upload to move to a background thread, with each direction running at most one operation at a time. These belong together. Once the upload returns immediately, the in-flight window gets longer: it now covers the database reads as well as the network write. Without a guard it becomes even easier to start a duplicate.

For the background work I use a single-thread ExecutorService owned by the sync object, plus a Handler on the main Looper to come back for the Firestore call and the toasts. I considered a new AsyncTask subclass in the style of DbSyncTask, but that means another class outside this file, and AsyncTask is deprecated. A single thread also keeps two database reads from ever running side by side. The toasts and the Firestore listeners stay on the main thread as before, so the messages the user sees do not change.

readSettings stays on the calling thread. It calls AppData.load, which probably replaces the shared AppData instance that the screens read from. Reloading that from a worker while the UI reads it is a race I would rather not introduce, and reading preferences is cheap. If readSettings throws, the flag has to be cleared before the exception goes on, so that behaviour matches today's instead of leaving uploads locked forever.

The guard is one AtomicBoolean per direction, taken with compareAndSet after checkLogin and canSyncNow have passed. That keeps their existing toasts and their order. A refused push shows "Progress upload is already running", and a refused pull shows "Progress download is already running". The upload flag is cleared in three places. The first is an OnCompleteListener added after the existing success and failure listeners. Listeners on the main thread run in the order they were added, so the write time is already stored by the time the flag drops. The second is the error path of the background read. The third is the rethrow path around readSettings.

The download flag is cleared at the top of onComplete. At that point the fetch is over, and on success the read time is stored in the same callback, so canSyncNow holds back the next pull from then on. On failure no read time is stored, and clearing the flag keeps the existing promise that the user can retry without waiting.

Running on the worker changes what a failed local read means. Today an exception from getReadableDatabase or the query would crash the app on the main thread. An uncaught exception on the executor's thread would crash it too, and it would also leave the upload flag set. So the worker catches RuntimeException around the two database reads. It logs the error to Crashlytics the same way the read-failure path in downloadProgress does, and posts a toast "SyncError reading local progress" together with the flag reset. That is the one visible change in failure behaviour, and the task asks for it.

Catching that failure exposes another gap in the readers. Both close their cursor and helper only inside the if (moveToFirst()) block. An empty tests table leaves the cursor and the helper open today, and so does an exception part-way through the query. Once a failed read no longer ends the process, every failed push would leak a connection. I move the row walk into its own method that takes the cursor and builds the map. readTestsProgress and readWordsProgress become small wrappers that open the helper, query, call that method, and close the cursor and helper in a finally block. The loops keep their indentation and logic, including the continue for closed tests, the filter on repeat_calc, is_learning and first_repeat_date, and the per-row catch. Because the loop moves unchanged, the uploaded maps stay the same. For an empty tests table the result is still an empty TestProgress map, but the cursor and helper are now closed.

The document key is copied into a local on the main thread before the worker starts. userDocumentKey is a static field that checkLogin rewrites on every call that finds a stored id, so a pull that ran in between cannot redirect an upload to a different document. In practice the id is the same, but the upload should use the key that was checked when it was accepted.

Caller-visible behaviour: pushProgress returns before either database has been read. The Firestore document, its three section names and its contents stay as they are, and the existing toasts keep their texts. ResetProgressDialog pushes after a reset, and its reset has already run by the time the worker reads, so it still uploads the reset state. The unit test that calls pushProgress and then pullProgress may now see the push finish later. It probably has to idle the main looper and let the executor run before checking anything.

A test should pin down several things. Two pushes in a row produce one write and one "already running" toast. The flag clears after both a successful and a failed write, so a push after a failed write is accepted again. A push against an empty tests table closes its cursor. A failing database read ends with the local-progress error toast and leaves uploads possible. Two pulls in a row start only one set of DbSyncTasks.

I also update the comments that the new flow would otherwise contradict: the uploadProgress description, which now explains the split between threads and the single-upload rule, and the one-line comment on pushProgress.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.veltario.phrasalverb.R;
@@ -29,6 +31,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirestoreSync {
 
@@ -38,6 +43,14 @@
     private FirebaseFirestore firestore;
     // document name in Firestore
     private static String userDocumentKey = "";
+    // single background thread that reads the local databases before an upload
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    // posts the gathered data back to the main thread, where the Firestore call and toasts run
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from the moment an upload is accepted until its write completes or its read fails
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    // true from the moment a download is accepted until its fetch completes
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     /**
      * A direct call skips the UserIdData.load that getInstance performs.
@@ -135,8 +148,26 @@
      */
     private Map<String, Object> readTestsProgress(Context context){
         AssetDatabaseHelper dbHelperTests = new AssetDatabaseHelper(context, "phrasal_verbs_tests.db", 1);
-        SQLiteDatabase dbTestCurrent = dbHelperTests.getReadableDatabase();
-        Cursor cursorTestCurrent = dbTestCurrent.query("tests", null, null, null, null, null, null);
+        Cursor cursorTestCurrent = null;
+        try {
+            SQLiteDatabase dbTestCurrent = dbHelperTests.getReadableDatabase();
+            cursorTestCurrent = dbTestCurrent.query("tests", null, null, null, null, null, null);
+            return collectTestsProgress(cursorTestCurrent);
+        } finally {
+            // Released on every path, including an empty table and a failed read, because the
+            // upload reads on a worker thread and the app keeps running after such a failure.
+            if (cursorTestCurrent != null) {
+                cursorTestCurrent.close();
+            }
+            dbHelperTests.close();
+        }
+    }
+
+    /**
+     * Turns the rows of the tests cursor into the TestProgress map; the caller owns and closes the
+     * cursor.
+     */
+    private Map<String, Object> collectTestsProgress(Cursor cursorTestCurrent){
         Map<String, Object> testProgress = new HashMap<>();
         int idTc = cursorTestCurrent.getColumnIndex("_id");
         int isOpenTc = cursorTestCurrent.getColumnIndex("is_open");
@@ -173,8 +204,6 @@
                     e.printStackTrace();
                 }
             } while (cursorTestCurrent.moveToNext());
-            cursorTestCurrent.close();
-            dbHelperTests.close();
         }
         return testProgress;
     }
@@ -184,8 +213,25 @@
      */
     private Map<String, Object> readWordsProgress(Context context){
         AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context, "phrasal_verbs_words_progress.db", 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("table_words_progress", null, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("table_words_progress", null, null, null, null, null, null);
+            return collectWordsProgress(cursor);
+        } finally {
+            // Released on every path, including an empty table and a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Turns the rows of the words progress cursor into the LearningProgress map; the caller owns
+     * and closes the cursor.
+     */
+    private Map<String, Object> collectWordsProgress(Cursor cursor){
         Map<String, Object> learningProgress = new HashMap<>();
         int idLp = cursor.getColumnIndex("_id");
         int isLearningLp = cursor.getColumnIndex("is_learning");
@@ -212,8 +258,6 @@
                     }
                 }
             } while (cursor.moveToNext());
-            cursor.close();
-            dbHelper.close();
         }
         return learningProgress;
     }
@@ -223,33 +267,97 @@
 
     /**
      * Builds the three sections and writes them with set, which replaces the whole document, so
-     * all sections always go up together. The write time is saved only in the success listener, so
-     * a failed write does not start the 20-minute wait.
-     */
-    private void uploadProgress(Context context){
+     * all sections always go up together. Settings are read on the calling thread, the two
+     * databases on the background executor, and the Firestore write and every toast run on the
+     * main thread, so the calling screen is not blocked. Only one upload runs at a time: the write
+     * time is saved only in the success listener, so without the guard a push arriving while
+     * another is still reading or writing would pass the 20-minute check as well. A failed write
+     * does not start the 20-minute wait.
+     */
+    private void uploadProgress(final Context context){
         if (checkLogin(context) && canSyncNow(context, "write")) {
-            Map<String, Object> dataWrite = new HashMap<>();
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                Toast.makeText(context, "Progress upload is already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // AppData is shared with the screens, so it is reloaded here rather than on the worker.
+            final Map<String, Object> settings;
+            try {
+                settings = readSettings(context);
+            } catch (RuntimeException e) {
+                uploadInProgress.set(false);
+                throw e;
+            }
+            // Taken now, so a later checkLogin cannot change the document this upload goes to.
+            final String documentKey = userDocumentKey;
+            syncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    gatherAndUpload(context, documentKey, settings);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background executor: reads both databases and hands the sections to the main
+     * thread for the write. A failure while reading ends the upload with a toast instead of a crash.
+     */
+    private void gatherAndUpload(final Context context, final String documentKey, Map<String, Object> settings){
+        final Map<String, Object> dataWrite = new HashMap<>();
+        try {
             dataWrite.put("LearningProgress", readWordsProgress(context));
             dataWrite.put("TestProgress", readTestsProgress(context));
-            dataWrite.put("Settings", readSettings(context));
-            // Write the user's document (asynchronously) in collection
-            Task<Void> writeTask = firestore.collection("phrasalVerbs")
-                    .document(userDocumentKey).set(dataWrite);
-            writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("FirestoreSync.class SyncError reading local progress: " + e);
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(Void aVoid) {
-                    UserIdData.instance.setLastFirestoreWrite(Calendar.getInstance().getTimeInMillis());
-                    UserIdData.save(context);
-                    Toast.makeText(context, "Progress data successfully written!", Toast.LENGTH_SHORT).show();
+                public void run() {
+                    uploadInProgress.set(false);
+                    Toast.makeText(context, "SyncError reading local progress", Toast.LENGTH_SHORT).show();
                 }
             });
-            writeTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(context, "SyncError writing document", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            return;
+        }
+        dataWrite.put("Settings", settings);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(context, documentKey, dataWrite);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: overwrites the user's document and clears the upload flag once the
+     * write has either succeeded or failed.
+     */
+    private void writeDocument(final Context context, String documentKey, Map<String, Object> dataWrite){
+        // Write the user's document (asynchronously) in collection
+        Task<Void> writeTask = firestore.collection("phrasalVerbs")
+                .document(documentKey).set(dataWrite);
+        writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                UserIdData.instance.setLastFirestoreWrite(Calendar.getInstance().getTimeInMillis());
+                UserIdData.save(context);
+                Toast.makeText(context, "Progress data successfully written!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        writeTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(context, "SyncError writing document", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Added last, so on success the write time is already stored when the flag drops.
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                uploadInProgress.set(false);
+            }
+        });
     }
 
     /**
@@ -258,10 +366,19 @@
      */
     private void downloadProgress(final Context context, ArrayList<String> keys){
         if (checkLogin(context) && canSyncNow(context, "read")) {
+            // The read time is stored only when the fetch completes, so a second pull during the
+            // fetch would pass canSyncNow and start a second set of merges.
+            if (!downloadInProgress.compareAndSet(false, true)) {
+                Toast.makeText(context, "Progress download is already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Task<DocumentSnapshot> task = firestore.collection("phrasalVerbs").document(userDocumentKey).get();
             task.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
+                    // Cleared once the fetch is over; after a success the stored read time holds
+                    // back the next pull, after a failure a retry is allowed at once.
+                    downloadInProgress.set(false);
                     if (task.isSuccessful()) {
                         try {
                             Map<String, Object> cloudProgress = task.getResult().getData();
@@ -345,7 +462,8 @@
             add("Settings");
         }});
     }
-    // Task to upload progress data into Firestore
+    // Task to upload progress data into Firestore; returns at once, the local reads run in the
+    // background and a push while another upload is running is refused
     public void pushProgress(Context c){
         uploadProgress(c);
     }
